Handing the home screen's daily stats list a new set of items redraws every visible row, even if one figure moved or nothing did. Only rows that look different should be rebound, and added, removed or reordered rows should be reported as such, so the list's normal item animations apply. It must stay correct when a caller edits its own list or items in place and passes them again. It is fine for such edits to show only after the items are passed again, and for a null entry to fail at that point rather than when drawn.

Today setItems does two things: it stores the caller's list in the items field and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has to treat every visible row as stale and bind it again. The comment beside it says as much: no diff is computed. For a stats panel that is refreshed with mostly the same figures, nearly all of that work is wasted, and RecyclerView never learns which row was added, dropped or moved.

Take three rows: Orders with value 12, On time with 98, Rating with 4.9. A refresh arrives with Orders at 13 and the other two untouched. Under the present lines all three visible rows are rebound. What I want is a single change reported at position 0, with positions 1 and 2 left as they are. If the refresh brings exactly the same three rows, I want no notification at all.

The support library already has the right tool. DiffUtil sits next to RecyclerView, which this class is built on, and turns two lists into insert, remove, move and change notifications. I prefer it to a hand-written loop comparing position by position, because such a loop reads a removed first row as a change to every row after it. With Orders gone from the example, DiffUtil reports one removal at position 0, and the two survivors need no new text.

The harder question is what to compare against. The field holds the caller's own list by reference, so if a caller changes an item and passes the same list again, the old side and the new side are the same objects. Orders would read 13 on both sides, the comparison would find nothing, and the screen would stay at 12. The current full redraw handles that case correctly, so a naive diff over the live items would be a regression.

Copying only the list, and not the items, would not be enough either. The copy would have a stable size, but its entries would still be the shared objects, and an in-place edit would change the old side behind the adapter's back. So I copy the content: a small DailyStatsRow takes name, value, unit, standardInfoText and standardInfoColor out of each item at the moment setItems is called. With that, the edited example compares 12 with 13 and reports the change.

Drawing has to come from those same copies. If bindViewHolder kept reading live items while the comparison used copies, a row bound after a silent edit could show something the adapter has no record of, and a later refresh could wrongly judge it unchanged. The count matters just as much: RecyclerView adds and subtracts the reported insertions and removals, and the result has to agree with getItemCount. One private list, read by getItemCount and bindViewHolder and replaced only in setItems, keeps those in step.

That does change the adapter's contract in one respect. A caller that edits its list afterwards will no longer see the edit leak into rows as they happen to be bound; it has to call setItems again. The home fragment creates the adapter and feeds it through setItems, so that path keeps working. The items field is package-private and gives way to the private rows, so it is worth checking that nothing else in the package reads it.

A row also needs an identity, so that a changed figure is told apart from a different statistic. The items carry no id among the values being copied, so the name is the natural choice: Orders at 12 and Orders at 13 are one row with new content. If two rows ever share a name, DiffUtil may pair either of them, but the content check still runs on whatever pair it picks, so the worst outcome is an extra rebind and never a wrong text.

The content check compares all five copied values with TextUtils.equals, which treats two nulls as equal. It is deliberately literal: a value going from null to an empty string counts as a change even if the row ends up looking the same. That costs one harmless bind. Folding such cases together would mean repeating display rules in the comparison, where they could drift away from bind.

Changed rows raise a smaller visual point. By default a change notification without a payload lets the stock animator cross-fade between two holders, which would make a figure flicker on each refresh. Returning a non-null payload lets that animator keep the same holder, and since the adapter has no payload-aware bind, RecyclerView falls through to the ordinary one and the row is filled completely. Insertions, removals and moves do get the usual animations, which is the point of reporting them.

The list starts empty through a field initialiser instead of an assignment in the constructor. The constructor can return early when PatchProxy reports the call handled, and the initialiser runs regardless, so the first comparison always has a real old list. The first fill is then simply an insertion of every row at position 0. The new types carry no patch numbers of their own; those have to be distinct, and inventing some here would gain nothing. The guards on setItems and bind keep their existing numbers, though bind now receives a DailyStatsRow in place of the response item.

Two input oddities deserve a thought. The incoming list is measured and read with the same SafeCollections helpers as now, so a null list should probably still behave as an empty one, which here means every old row is reported removed. A null entry inside the list is different: its fields are now read during setItems, so it fails there and not when its row is bound. I accept that, since drawing such an entry is no better supported today, and an earlier failure points closer to the cause.

The comparison runs on the calling thread, which has to be the main one anyway because the notifications are sent straight away. A daily stats panel probably holds a handful of rows, so moving the work to a background thread would add ordering problems for no visible gain. The new rows are put in place before the updates are dispatched, so anything that asks for the count in response already gets the new answer.

Tests should register an adapter data observer and pin the notifications down: three rows on first fill, nothing for an identical second list, one change at position 0 when Orders goes from 12 to 13, one removal when it disappears. The most valuable case passes the same list twice with an item edited in between and expects a change. Another should clear the caller's list after setItems and check that getItemCount still returns three.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of daily statistic rows in a RecyclerView, one inflated item layout per
- * HomeResponse.DailyStatsItem. Callers pass a new list to setItems, which swaps the reference and
- * asks the view to redraw. RecyclerView then calls onCreateViewHolder and onBindViewHolder, which
+ * HomeResponse.DailyStatsItem. Callers pass a new list to setItems, which copies what each row shows
+ * and reports the differences. RecyclerView calls onCreateViewHolder and onBindViewHolder, which
  * forward to createItemHolder and bindViewHolder, and the holder's bind fills four text views.
  * Most methods first offer the call to PatchProxy with their own number. When PatchProxy reports
  * the call handled, the method returns at once, or returns the result PatchProxy supplies, and
@@ -10,6 +10,7 @@
 package com.valdanor.deliver.home.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,10 +32,10 @@
 public class DailyStatsAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * getItemCount and bindViewHolder read this list. It starts empty and setItems replaces it by
-     * reference, so the caller's own list is the one rendered.
-     */
-    List<HomeResponse.DailyStatsItem> items;
+     * getItemCount and bindViewHolder read this list. It starts empty and only setItems replaces it,
+     * with copies of the caller's items, so it always matches what RecyclerView was last told.
+     */
+    private List<DailyStatsRow> rows = new ArrayList<>();
     /**
      * Static hook handed to PatchProxy on each guarded call; every guarded method passes its own
      * distinct number alongside it.
@@ -57,7 +58,6 @@
         if (PatchProxy.invokeWithArgs(new Object[]{context}, this, changeQuickRedirect, false, 1016).handled) {
             return;
         }
-        this.items = new ArrayList();
         this.context = context;
     }
 
@@ -65,9 +65,16 @@
         if (PatchProxy.invokeWithArgs(new Object[]{items}, this, changeQuickRedirect, false, 1023).handled) {
             return;
         }
-        this.items = items;
-        // No diff is computed, so every visible row is rebound after each setItems call.
-        notifyDataSetChanged();
+        List<DailyStatsRow> newRows = new ArrayList<>();
+        int size = SafeCollections.size(items);
+        for (int i = 0; i < size; i++) {
+            newRows.add(new DailyStatsRow(SafeCollections.get(items, i)));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DailyStatsDiff(rows, newRows));
+        // The new rows must be in place before RecyclerView hears of them, so that getItemCount
+        // agrees with the reported insertions and removals.
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     public DailyStatsViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -87,8 +94,8 @@
         }
         // Skips positions past the current list, so with 5 items position 5 is not bound and the
         // holder keeps what it last showed.
-        if (SafeCollections.size(items) > position)
-            holder.bind(SafeCollections.get(items, position));
+        if (rows.size() > position)
+            holder.bind(rows.get(position));
     }
 
     @Override
@@ -96,7 +103,78 @@
         PatchResult result = PatchProxy.invoke(this, changeQuickRedirect, false, 1031);
         if (result.handled)
             return ((Integer) result.result).intValue();
-        return SafeCollections.size(items);
+        return rows.size();
+    }
+
+    /**
+     * The content of one row, copied from a HomeResponse.DailyStatsItem when setItems is called.
+     * Later changes to that item do not reach the copy, so a caller may edit its items in place and
+     * pass them again, and the difference is still found.
+     */
+    static class DailyStatsRow {
+        final String name;
+        final String value;
+        final String unit;
+        final String standardInfoText;
+        final String standardInfoColor;
+
+        DailyStatsRow(HomeResponse.DailyStatsItem item) {
+            name = item.name;
+            value = item.value;
+            unit = item.unit;
+            standardInfoText = item.standardInfoText;
+            standardInfoColor = item.standardInfoColor;
+        }
+
+        // Must cover every field that the holder's bind reads, or a change to it is never drawn.
+        boolean hasSameContent(DailyStatsRow other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(value, other.value)
+                    && TextUtils.equals(unit, other.unit)
+                    && TextUtils.equals(standardInfoText, other.standardInfoText)
+                    && TextUtils.equals(standardInfoColor, other.standardInfoColor);
+        }
+    }
+
+    /**
+     * Compares the current rows with the next ones. A row is identified by its name, so a new value
+     * under the same name is a change to that row and not a removal plus an insertion.
+     */
+    private static class DailyStatsDiff extends DiffUtil.Callback {
+        private final List<DailyStatsRow> oldRows;
+        private final List<DailyStatsRow> newRows;
+
+        DailyStatsDiff(List<DailyStatsRow> oldRows, List<DailyStatsRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).hasSameContent(newRows.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload lets the default animator keep the same holder, so the text
+            // changes in place without a cross-fade. The row is still bound in full.
+            return newRows.get(newPosition);
+        }
     }
 
     static class DailyStatsViewHolder extends RecyclerView.ViewHolder {
@@ -119,7 +197,7 @@
             noteText = itemView.findViewById(2131230923);
         }
 
-        public void bind(HomeResponse.DailyStatsItem item) {
+        public void bind(DailyStatsRow item) {
             if (PatchProxy.invokeWithArgs(new Object[]{item}, this, changeQuickRedirect, false, 1038).handled) {
                 return;
             }
